Dialog progression in the dialog stage is fragile. Auto-advance keeps simulating key presses after a dialog has closed, so the "dialog finished" event can fire again roughly every 31 updates while nothing is on screen. A manual press does not restart the auto countdown, so the next pair can flip past almost at once. The end of a multi-part dialog is checked against a different id than the one used to start it. The three copies of the close and reset logic have drifted apart. Progression should follow the dialog that is actually running, from start to close.

The stage does two jobs. Each frame, `update()` may start a multi-part dialog when `GameCommon.DialogLocks` is set. It derives `dialogId` from `GameCommon.triggerIDDialog & 0xffff`, shows the text and picture for the pair at `Main.dialog_length`, and marks the row as seen once the last pair is reached. `updateByKeyPress()` either scrolls the text, moves `dialog_length` on by 2, or closes the stage and sends event 0x30000021. There is also an auto mode: while `GameCommon.AutoDialog` is true, every 31st call to `update()` simulates a KEY_NUM5 press.

The auto timer is the first weak spot. It only checks `GameCommon.AutoDialog`, which is set from the trigger's high bits when a dialog starts. Nothing clears it when the dialog ends. Once the dialog closes, the counter keeps running from 0 to 30, and `updateByKeyPress(Platform.KEY_NUM5)` gets called again. By then `Main.is_dialog_Mul` is false, so the call lands in the else branch. That branch hides the stage again, zeroes the counters, and sends 0x30000021 again. `update()` has to run while this stage is hidden, because it is the code that calls `setShow(true)` on "stg_dig", which is this stage. So the repeats really happen, and they keep happening until some other dialog clears the flag.

A simple fix would be to set `AutoDialog` to false on close. I don't want that, because the flag may also be driven from elsewhere as a player setting, and this class only overwrites it per trigger. A better fix is to let auto presses fire only while a dialog is actually showing, which is what `GameCommon.isInDialog` already tracks. Whenever that condition fails, the counter is held at 0. A new dialog therefore always gets a full interval before its first simulated press.

The second weak spot is timing after a real press. If the player presses NUM5 at, say, `time == 28`, the next pair appears and the auto press follows three calls later. Resetting `time` to 0 on every NUM5 or centre-soft press gives each page or pair the full interval. The counter's behaviour on its own is unchanged. It still counts 0 to 30 and fires on the 31st call, and I keep 30 as a named value so the comment and the comparison can't drift apart. I also move the reset before the simulated call. The call may close the dialog, and the close path zeroes `time` itself, so the order no longer matters.

The third problem is the id. The dialog starts from `GameCommon.triggerIDDialog & 0xffff`, but its end is detected with `Constants.dialog_id[Main.dialog_triggerId].length`. The comment above that check already flags it. `Main.dialog_triggerId` is probably set to the same row elsewhere, but nothing here guarantees it. Suppose the running row has length 6 (three pairs) and `Main.dialog_triggerId` points at a row of length 4. The second press makes `dialog_length` 4, which matches, so the dialog closes and `dialog_length` goes back to 0. But `DialogLocks` is cleared only when `update()` sees `dialog_length == 4` for the length-6 row, and the close runs before that. So the next `update()` still has the lock, restarts at pair 0, and the third pair is never shown or marked. With the same two rows under the new code, the row used to start is remembered in a field set next to `DialogLocks = true`. The end check uses its length of 6, so the close comes after the third press, after the last pair has been shown and marked.

That field has to stay valid for a dialog that is not multi-part or was started by other means. So it is -1 outside a running multi-part dialog, and the length helper falls back to `Main.dialog_triggerId` in that case. The else branch never looks at the length, so the fallback only guards against an odd call order. It keeps today's behaviour wherever the field was never set. The field is reset to -1 on close. It is set only after the "already finished" early return, so a skipped dialog never leaves a stale id behind.

Fourth, the close sequence appears twice almost word for word, and the counter reset (`DialogLineCount`, `DialogLineHeight`, `lineCount`, `processTextFirst`) appears three times. `DialogLineCount = 0` is even written twice in the advance path. I pull these into a private `resetTextState()` and a private `closeDialog()`. The close helper does what both branches did: it drops focus and visibility, clears `isInDialog` and `is_dialog_Mul`, zeroes `dialog_length`, resets the text state and sends the same event with the same arguments. It also clears the remembered id and the timer. The order of the flag assignments differs slightly between the old branches, but they are plain field writes before the event, so the observable order is unchanged. The else branch never cleared `dialogWord`, and it still doesn't. Only the advance path sets it to "".

The scroll case stays as it is. If `DialogLayer.isDialogDown()` is true, the press adds `Font_Count` to `DialogLineCount` and breaks without advancing. An auto press therefore still pages through long text before moving on, and the pages are now evenly spaced because every press restarts the count.

The end comparison stays `==` rather than becoming `>=`. Rows hold pairs and `dialog_length` steps by 2, so once the correct row is used the two are equivalent. Changing the operator would only hide a malformed row instead of exposing it.

Nothing outside this stage has to change. The loader still builds it with `new DialogContainer("stg_dig")` and `createLayer(0,"dc1",3)`, and neither the constructor nor `createLayer` is touched. The new members are private or package fields, and the event id, key codes and `GameCommon` flags keep their meaning. No saved state is affected. `diastatemul` is written at the same index under the same condition.

I'll also update the class comment to say that auto mode only advances while a dialog is shown, and replace the comment that names `Main.dialog_triggerId` so it no longer describes the old check.

A test should pin several things down. First, with `AutoDialog` true and `isInDialog` false, any number of `update()` calls leave `time` at 0 and send no 0x30000021 event. Second, with a dialog showing, the first simulated press comes on the 31st call. Third, a manual NUM5 at `time == 28` pushes the next auto press back a full interval. Fourth, a three-pair row started via `triggerIDDialog` closes after exactly three advancing presses even when `Main.dialog_triggerId` names a shorter row. Fifth, a non-multi dialog closes on one press, as it does today.

@@ -1,8 +1,13 @@
 /**
  * A single-layer stage that shows dialog text pairs and advances them on key press.
+ * In auto dialog mode it advances on its own, but only while a dialog is on screen.
  */
 public class DialogContainer extends Container {
     int time = 0;
+    // Number of update calls the auto dialog counter runs through before a simulated press.
+    static final int AUTO_DIALOG_INTERVAL = 30;
+    // Row of Constants.dialog_id the running multi-part dialog was started from, or -1.
+    int currentDialogId = -1;
 
     public DialogContainer(String stageName) {
         super(stageName, 1);
@@ -18,15 +23,18 @@
     }
 
     public void update() {
-        if (GameCommon.AutoDialog) {
-            // With auto dialog on, a simulated NUM5 press fires once every 31 calls, as the
-            // counter runs from 0 to 30.
-            if (time == 30) {
+        if (GameCommon.AutoDialog && GameCommon.isInDialog) {
+            // With auto dialog on and a dialog showing, a simulated NUM5 press fires once every
+            // 31 calls, as the counter runs from 0 to 30.
+            if (time == AUTO_DIALOG_INTERVAL) {
+                time = 0;
                 updateByKeyPress(Platform.KEY_NUM5);
-                time = 0;
             } else {
                 time++;
             }
+        } else {
+            // No dialog on screen: hold the counter so the next dialog gets a full interval.
+            time = 0;
         }
         if (GameCommon.DialogLocks) {
             if (GameCommon.aliceInWorld == 1 && GameCommon.ismirrorDialog == false) {
@@ -52,6 +60,7 @@
                 Main.staM.getStageByName("stg_dig").setShow(true);
                 GameCommon.isInDialog = true;
                 GameCommon.DialogLocks = true;
+                currentDialogId = dialogId;
                 // Each dialog_id row holds pairs of (text index, picture id), which is why
                 // dialog_length steps by 2.
                 Main.dialog_picture_id = Constants.dialog_id[dialogId][Main.dialog_length + 1];
@@ -74,6 +83,9 @@
         switch (keyPress) {
             case Platform.KEY_NUM5:
             case Platform.KEY_CENTER_SOFT:
+                // Any press, real or simulated, restarts the auto dialog countdown so the next
+                // page or pair gets a full interval on screen.
+                time = 0;
                 if (Main.is_dialog_Mul) {
                     // While text remains below the visible window, the key scrolls by Font_Count
                     // lines instead of moving to the next pair.
@@ -81,44 +93,48 @@
                         DialogLayer.DialogLineCount += DialogLayer.Font_Count;
                         DialogLayer.processTextFirst = false;
                         break;
-                    } else {
-                        Main.dialog_length += 2;
-
-                        DialogLayer.DialogLineCount = 0;
-                        DialogLayer.dialogWord = "";
-                        DialogLayer.DialogLineCount = 0;
-                        DialogLayer.DialogLineHeight = 0;
-                        DialogLayer.lineCount = 0;
-                        DialogLayer.processTextFirst = false;
                     }
-                    // The end is measured against the row of Main.dialog_triggerId.
-                    if (Main.dialog_length == (Constants.dialog_id[Main.dialog_triggerId]).length) {
-                        this.setFocus(false);
-                        this.setShow(false);
-                        GameCommon.isInDialog = false;
-                        Main.is_dialog_Mul = false;
-                        Main.dialog_length = 0;
-                        DialogLayer.DialogLineCount = 0;
-                        DialogLayer.DialogLineHeight = 0;
-                        DialogLayer.lineCount = 0;
-                        DialogLayer.processTextFirst = false;
-                        EventManager.sendEvent(0, 0x30000021, 0, this, (Sprites) null, "");
+                    Main.dialog_length += 2;
+                    DialogLayer.dialogWord = "";
+                    resetTextState();
+                    // The end is measured against the row the running dialog was started from.
+                    if (Main.dialog_length == dialogRowLength()) {
+                        closeDialog();
                     }
                 } else {
-                    this.setFocus(false);
-                    this.setShow(false);
-                    Main.is_dialog_Mul = false;
-                    GameCommon.isInDialog = false;
-                    Main.dialog_length = 0;
-                    DialogLayer.DialogLineCount = 0;
-                    DialogLayer.DialogLineHeight = 0;
-                    DialogLayer.lineCount = 0;
-                    DialogLayer.processTextFirst = false;
-                    EventManager.sendEvent(0, 0x30000021, 0, this, (Sprites) null, "");
+                    closeDialog();
                 }
                 break;
             default:
         }
     }
 
+    // Length of the dialog_id row of the running dialog; falls back to Main.dialog_triggerId
+    // when no multi-part dialog was started by this stage.
+    private int dialogRowLength() {
+        int row = currentDialogId >= 0 ? currentDialogId : Main.dialog_triggerId;
+        return Constants.dialog_id[row].length;
+    }
+
+    // Hides the stage, clears the dialog state and reports that the dialog has finished.
+    private void closeDialog() {
+        this.setFocus(false);
+        this.setShow(false);
+        GameCommon.isInDialog = false;
+        Main.is_dialog_Mul = false;
+        Main.dialog_length = 0;
+        resetTextState();
+        currentDialogId = -1;
+        time = 0;
+        EventManager.sendEvent(0, 0x30000021, 0, this, (Sprites) null, "");
+    }
+
+    // Resets the scrolling and layout counters of the dialog text.
+    private void resetTextState() {
+        DialogLayer.DialogLineCount = 0;
+        DialogLayer.DialogLineHeight = 0;
+        DialogLayer.lineCount = 0;
+        DialogLayer.processTextFirst = false;
+    }
+
 }
